While the end-of-day countdown dialog is open, every tick searches the view tree three times and rewrites the hour and minute text even when neither has changed. Each tick should do only the work its new value needs, with the same digits displayed throughout.

The countdown starts from `dateLimitTime`, the seconds left in the day, so it can run for many thousands of ticks. On each one, the present code calls `findViewById` for the hour, minute and second fields, formats all three values with `keepInt(2)` and assigns all three texts. The lookups always return the same views, because `view` is fixed for the callback. The hour and minute are also usually the same as on the previous tick, yet assigning text to a `TextView` still costs work and can trigger a layout pass.

I look the three views up once, before the timer starts, and let the callback capture them. I also remember the last whole number of minutes written. The hour can only change when that number changes, so one remembered value covers both fields, and separate hour and minute trackers would add state for no gain. Locals are enough here, since fields on the dialog would keep view references beyond the setup that needs them. The remembered value starts at -1, so the first tick, with a non-negative remainder, always fills in the hour and minute.

Take a `timeCount` of 3725. Today the callback writes 1 hour, 2 minutes and 5 seconds, each passed through `keepInt(2)`. With the new lines, `minutesLeft` is 62, which gives 62 / 60 = 1 and 62 % 60 = 2, so the first display is the same. At 3724, today's code repeats all three lookups and assignments, whereas the new code still gets 62 and writes only the seconds value 4. Going from 3600 to 3599 moves `minutesLeft` from 60 to 59, so the hour becomes 0 and the minute 59 on the same tick that the seconds become 59.

The header comment says all the fields are refreshed on each tick, which stops being true, so it needs rewording. A test should pin down the first tick, a tick within the same minute, and the minute and hour boundaries, comparing the displayed text with the present formulas. It should also check that the hour and minute texts are not assigned again within a minute. I expect ticks to arrive on the main thread, since the callback already touches views, so the captured variable should need no synchronisation.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that cannot be cancelled by the back key or an outside touch and counts down to
- * the end of the current day, refreshing hour, minute and second fields on each tick of an
+ * the end of the current day, refreshing the time fields that change on each tick of an
  * RxCountDownUtils timer. initView works out the seconds left in the day and starts the timer. It
  * then picks one of two color themes from LocalBeanInfo flags and applies any button backgrounds
  * and confirm text the caller set. Button clicks and the timer's end both dismiss the dialog, and
@@ -60,6 +60,12 @@
         val second = calendar[Calendar.SECOND]
         //距离今天结束的剩余时间（秒为单位）
         val dateLimitTime: Int = 60 * 60 * 24 - hour * 60 * 60 - minus * 60 - second
+        // Looked up once, so that a tick does not search the view tree.
+        val hourView = view.findViewById<TextView>(R.id.tv_dialog_countdown_hour)
+        val minuteView = view.findViewById<TextView>(R.id.tv_dialog_countdown_minute)
+        val secondView = view.findViewById<TextView>(R.id.tv_dialog_countdown_second)
+        // Whole minutes last displayed; -1 makes the first tick fill in hour and minute.
+        var shownMinutes = -1
         countdown = RxCountDownUtils().apply {
             countdown(dateLimitTime, object : RxCountDownUtils.RxCountdownFinishedListener{
                 override fun onFinished() {
@@ -73,12 +79,13 @@
                     // Remaining seconds are the starting total minus elapsed, with null counted as
                     // 0. For example, 3725 splits into 1 hour, 2 minutes and 5 seconds.
                     val timeCount = dateLimitTime - (elapsed ?: 0L)
-                    view.findViewById<TextView>(R.id.tv_dialog_countdown_hour).text =
-                        (timeCount / 3600).toInt().keepInt(2)
-                    view.findViewById<TextView>(R.id.tv_dialog_countdown_minute).text =
-                        ((timeCount % 3600) / 60).toInt().keepInt(2)
-                    view.findViewById<TextView>(R.id.tv_dialog_countdown_second).text =
-                        (timeCount % 60).toInt().keepInt(2)
+                    val minutesLeft = (timeCount / 60).toInt()
+                    if (minutesLeft != shownMinutes) {
+                        shownMinutes = minutesLeft
+                        hourView.text = (minutesLeft / 60).keepInt(2)
+                        minuteView.text = (minutesLeft % 60).keepInt(2)
+                    }
+                    secondView.text = (timeCount % 60).toInt().keepInt(2)
                 }
             })
         }
